A screen that opens the share popup cannot find out how the share ended. A completed share only closes the popup and shows a toast. A cancelled or failed WeChat or Moments share leaves no trace at all, and a failed chat share is only logged. Let the screen be told, if it asks, whether a WeChat, Moments or in-app chat share succeeded, was cancelled or failed, and which of these targets it was for. Returning from the chat search without a receiver counts as cancelled. SMS shares stay unreported. Screens that do not ask must see no difference.

The popup handles the end of a share entirely by itself. In the Umeng callback, `onResult` closes the popup and shows the 分享成功 toast, while `onCancel` and `onError` have empty bodies. In `shareToTalk`, success closes the loading dialog, shows the same toast and closes the popup, and failure closes the loading dialog and calls `Timber.e`. None of these branches passes anything to the code that created the `ShareDialog`.

The activities keep a reference to the dialog and pass it the chat result through `shareToTalk(data)`, but that call returns nothing useful, and the real result arrives later through a subscription. A return value therefore cannot carry the outcome. It has to be a callback that the owner sets on the dialog. `requestCode` is already a public property that the owner may set after construction, so I follow that pattern with a nullable `resultListener`, and the constructors keep their signatures.

For the shape of the callback I considered a single lambda taking a channel and a result, both as integers like the `COMPANY`, `USER_CARD` and `ARTICLE` constants. Two integers side by side are easy to swap, and only a failure has an error to carry. A small interface, `ShareResultListener`, with one method per outcome is clearer. Kotlin interfaces allow method bodies, so each method does nothing by default, and a screen that only cares about success overrides only `onShareSuccess`.

The target also needs a representation. WeChat and Moments already have `SHARE_MEDIA` values, and the in-app chat has none of its own here. A second set of channel constants would need a mapping, and that mapping would have to decide what to do with any other `SHARE_MEDIA` value. I pass the `SHARE_MEDIA` itself and let null mean a chat share, which the interface comment states.

That choice creates one trap. The Umeng callback methods declare their own `platform` parameter, which is nullable and hides the `platform` argument of the enclosing function. If Umeng ever passed null there, a WeChat share would be reported as a chat share. I rename the callback parameter to `media`, so that `platform` inside those methods means the target that was requested, which is never null. Parameter names in these overrides have no effect on how Umeng calls them.

In `shareToTalk` the three content types each have their own error lambda, and all three do the same two things: dismiss the loading dialog and log `it.message`. Adding the report to each copy would mean three places to keep in step. There is already a shared `suc` lambda for success, so I add a matching `fail` lambda that dismisses, logs and then reports. All three subscriptions use it, and the existing failure behaviour stays as it is.

The null Intent needs a decision too. Today `shareToTalk(null)` does nothing, and this is most likely what arrives when the user leaves the search screen without choosing anyone. From the owner's side that is a cancelled chat share, so it now calls `onShareCancel(null)`. The popup stays open as before, and the function's comment has to say this, because "does nothing" is no longer accurate.

Two examples show the difference. If the user backs out of WeChat and Umeng calls `onCancel` with `SHARE_MEDIA.WEIXIN`, the present code runs an empty body. The new code calls `onShareCancel(SHARE_MEDIA.WEIXIN)`, and the popup still stays open without a message. If a chat share fails with an exception whose message is "timeout", the present code dismisses the loading dialog and logs "timeout". The new code does both and then calls `onShareFail(null, error)` with that same exception. With no listener set, the safe call skips the report in both cases.

On success the report comes last, after the popup has closed and the toast has been shown, so a listener that finishes the activity does not run ahead of that cleanup. One consequence deserves care: `suc` runs inside the subscription's success handler, and RxJava probably routes an exception thrown there to the error handler. A listener that throws from `onShareSuccess` could then also receive `onShareFail`. The same routing already applies to anything `suc` does today, so I do not add special handling. SMS stays out because the message is finished in another app, and there is no dependable outcome to report; the property comment says so.

A test should drive the Umeng callback through all three methods and check that exactly one listener method is called with the requested platform, even when the callback itself receives null. For chat it should check a successful share, a failing one with its error, and a null Intent, each reported with a null platform. It should also repeat those cases without a listener and confirm that the toast, the dismissals and the logging are the same as now.

@@ -73,6 +73,11 @@
      * Passed to the search screen on launch; it can be changed before that button is tapped.
      */
     var requestCode = 150
+    /**
+     * Told how each WeChat, Moments or in-app chat share ends. It can be set at any time before
+     * the share ends; SMS shares are never reported.
+     */
+    var resultListener: ShareResultListener? = null
 
     /**
      * Only reachable through the public constructors, which fill in the content fields after this
@@ -163,9 +168,10 @@
     }
 
     /**
-     * A null Intent does nothing. On success the loading dialog, a toast and the popup all go
-     * away. On failure only the loading dialog closes and the error is logged, so the user can try
-     * again.
+     * A null Intent shares nothing and counts as a cancelled share. On success the loading dialog
+     * and the popup close and a toast is shown. On failure only the loading dialog closes and the
+     * error is logged, so the user can try again. Each outcome is then passed to `resultListener`
+     * with a null platform.
      */
     fun shareToTalk(data: Intent?) {
 
@@ -177,31 +183,36 @@
                 dialog?.dismiss()
                 activity.toast("分享成功")
                 dismiss()
+                resultListener?.onShareSuccess(null)
+            }
+            val fail : (Throwable) -> Unit = {
+                dialog?.dismiss()
+                Timber.e(it.message)
+                resultListener?.onShareFail(null, it)
             }
             when (type) {
                 COMPANY -> {
                     showLoadingDialog()
                     ShareModel.shareCompanyToTalk(id, userFrom, company!!.id)
                             .onUI()
-                            .subscribe({ suc()},{
-                                dialog?.dismiss()
-                                Timber.e(it.message)
-                            })
+                            .subscribe({ suc()},{ fail(it)})
                 }
                 USER_CARD -> {
                     showLoadingDialog()
                     ShareModel.shareUserCardToTalk(id, userFrom, user!!.id, user!!.userFrom)
                             .onUI()
-                            .subscribe({ suc()},{ dialog?.dismiss();Timber.e(it.message)})
+                            .subscribe({ suc()},{ fail(it)})
                 }
                 ARTICLE -> {
                     showLoadingDialog()
                     ShareModel.shareArticleToTalk(id, userFrom, article!!.second)
                             .onUI()
-                            .subscribe({ suc()},{ dialog?.dismiss();Timber.e(it.message)})
+                            .subscribe({ suc()},{ fail(it)})
                 }
             }
 
+        } else {
+            resultListener?.onShareCancel(null)
         }
     }
 
@@ -289,16 +300,21 @@
                 .withMedia(logoImg)
                 .setCallback(object : UMShareListener {
                     // Only a completed share closes the popup and shows a toast; cancel and error
-                    // leave it open with no message.
-                    override fun onResult(platform: SHARE_MEDIA?) {
+                    // leave it open with no message. `resultListener` hears all three, with the
+                    // requested platform: the callback's own `media` may be null, which would
+                    // read as a chat share.
+                    override fun onResult(media: SHARE_MEDIA?) {
                         dismiss()
                         activity.toast("分享成功")
+                        resultListener?.onShareSuccess(platform)
                     }
 
-                    override fun onCancel(platform: SHARE_MEDIA?) {
+                    override fun onCancel(media: SHARE_MEDIA?) {
+                        resultListener?.onShareCancel(platform)
                     }
 
-                    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                    override fun onError(media: SHARE_MEDIA?, t: Throwable?) {
+                        resultListener?.onShareFail(platform, t)
                     }
 
                 })
@@ -314,4 +330,25 @@
         const val ARTICLE =2
     }
 
+    /**
+     * Every method does nothing by default, so a listener overrides only the outcomes it needs.
+     * `platform` is the requested share target, or null for an in-app chat share.
+     */
+    interface ShareResultListener {
+        /**
+         * Called after the popup has closed and the success toast has been shown.
+         */
+        fun onShareSuccess(platform: SHARE_MEDIA?) {}
+
+        /**
+         * For a chat share this means that no receiver was chosen.
+         */
+        fun onShareCancel(platform: SHARE_MEDIA?) {}
+
+        /**
+         * `error` is null when no cause is known.
+         */
+        fun onShareFail(platform: SHARE_MEDIA?, error: Throwable?) {}
+    }
+
 }
